Trigger events can be sent from an event ID, a position and a map of extra parameters, but click events only accept a ready-made JSONObject, so each click caller assembles its own. Let clicks be reported the same way, with the same property layout, leaving existing calls unchanged.

sensorTrigger already has a form that takes eventId, content and a params map, fills event_id and content, and folds a non-empty map into a single str1 string. sensorClick has only the JSONObject form, which passes whatever it is given to track under PAGE_CLICK. Callers such as HomeTrace and LoginTrace therefore go through helpers like event(...) and payload(...) of their own, which probably repeat the same key names. Nothing here keeps a click's layout in step with a trigger's.

The logic I need is already in the three-argument sensorTrigger; only its last step ties it to triggers. I could copy that body into a click version, but then the str1 rule would live in two places and could drift. I prefer to move the body into a private trackEvent that also takes the event name and hands it to track. sensorTrigger then calls it with PAGE_TRIGGER and the new sensorClick with PAGE_CLICK. I keep this to clicks, since that is the need at hand; views and shows could use the same helper later.

Take the event ID "setting_click", the content "top bar" and a map with tab set to home. Through sensorTrigger this gives a page_trigger event with those two values and str1 holding {"tab":"home"}, both now and afterwards. For a click, the caller today has to build that object and serialize the map itself; with the new form the same three arguments give a page_click event with identical properties. With a null or empty map, str1 is left out for both kinds.

Existing callers pass one JSONObject to sensorClick, and the new form takes three arguments, so their calls resolve as before. A JSONException is still caught and printed, and the event is then not sent. A test should pin the event name and properties for a trigger and a click given the same arguments, the absence of str1 for a null and an empty map, and the JSONObject form of sensorClick passing its object through untouched.

@@ -141,6 +141,12 @@
      * @param params  其他参数，以JSON字符串放入str1
      */
     public static void sensorTrigger(String eventId, String content, Map<String, String> params) {
+        trackEvent(PAGE_TRIGGER, eventId, content, params);
+    }
+
+    // Shared by the trigger and click helpers, so both send the same property layout.
+    private static void trackEvent(String eventName, String eventId, String content,
+            Map<String, String> params) {
         JSONObject properties = new JSONObject();
         try {
             properties.put("event_id", eventId);
@@ -150,7 +156,7 @@
             if (params != null && !params.isEmpty()) {
                 properties.put("str1", JSONObjectInstrumentation.toString(new JSONObject(params)));
             }
-            sensorTrigger(properties);
+            SensorsDataAPI.sharedInstance().track(eventName, properties);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -182,6 +188,17 @@
      */
     public static void sensorClick(JSONObject properties) {
         SensorsDataAPI.sharedInstance().track(PAGE_CLICK, properties);
+    }
+
+    /**
+     * 页面组件点击
+     *
+     * @param eventId 事件ID
+     * @param content 点击位置
+     * @param params  其他参数，以JSON字符串放入str1，可为空
+     */
+    public static void sensorClick(String eventId, String content, Map<String, String> params) {
+        trackEvent(PAGE_CLICK, eventId, content, params);
     }
 
     public static void addCommonParams(String key, String value) {
